The preload is meant to report exactly one outcome: success, timeout or load error, whichever comes first. The flag that decides this is checked and then set in separate steps, and it is touched from the timer thread, the JavaScript bridge thread and WebView callbacks with no synchronization. A mounted message that lands at the same moment as the timeout or an error can therefore make the callback fire twice, with contradictory results. Claiming the outcome should be atomic and visible across threads. A direct call to finishPreload after another outcome has been reported should also be ignored.

The class exists to turn a noisy set of events into one answer for ResultCallback. Three sources can produce that answer: the TimerTask armed in startPreload, which runs on the Timer's own thread; processMessage, which is reached through sendJSON, a @JavascriptInterface method the WebView calls on a background thread; and onReceivedError, a WebView callback. The field comment on preloadDone already says it is read and written by all three, yet the field is a plain, non-volatile boolean. Every path uses the same pattern. It checks `if (preloadDone) return;`, then sets `preloadDone = true;`, then reports.

That check-then-set is the bug. Suppose the mounted telemetry message and the ten-second deadline arrive together. The timer thread reads preloadDone as false. Before it writes true, the bridge thread in processMessage also reads false. Both threads then set the flag and both report: the timer calls onFinished with " predownload finished by timeout. Timeout: 10000 ms", and finishPreload calls onFinished(null). The caller gets a failure and a success for the same preload. The field is also not volatile, so even without that interleaving, nothing guarantees that the timer thread sees a write made on the bridge thread. The window is small but real, and it is exactly the case the flag is supposed to settle.

There is a second, smaller hole. finishPreload is public and final, and it reports success without looking at the flag. Only processMessage sets preloadDone before calling it. Anything else that calls finishPreload reports success even if a timeout was already delivered, and it leaves the flag false, so a later error can report again.

I can see three ways to fix this. I could change the field to an AtomicBoolean and use compareAndSet. That is the most idiomatic choice, but preloadDone is a public field and other code may read or assign it as a boolean, so changing its type could break callers. I could synchronize every entry point as a whole. That would put logging and the user callback under the lock, which is more than the problem needs and risks running someone else's code while holding the monitor. The narrowest fix is to keep the field a boolean, make it volatile so the early-return fast path in processMessage sees the current value, and add one private synchronized method that atomically tests and sets the flag and returns whether the caller won. I will call it markDone. Every outcome path then becomes "if I did not win, return". The lock is held only for the flip, and the public field keeps its name and type.

I will move the claim into finishPreload itself. processMessage will stop setting the flag and simply call finishPreload when data.a equals "mounted". finishPreload first claims the outcome and returns quietly if it loses, so any direct call behaves the same way. It keeps its existing order after the claim: log the duration, cancel the timer, call onFinished(null). In the timer task, the existing check and assignment become a single markDone call. The same happens in onReceivedError. The error is still logged before the check, as the existing comment there says, and the timer is still cancelled before the callback. The early `if (preloadDone) return;` at the top of processMessage can stay as a cheap shortcut that avoids JSON parsing. With the field volatile it is safe, and it does not decide anything, because finishPreload makes the final check.

The inner TimerTask calls markDone on the enclosing instance, so the timer thread and the other threads all synchronize on the same monitor. External code that still sets preloadDone = true directly keeps working, because markDone reads the field under the lock and will treat the preload as already done.

Here are two traces. First, a mounted message followed by a load error. Today processMessage sets the flag, finishPreload reports null, and onReceivedError returns early. After the fix, finishPreload's markDone returns true and reports null, and onReceivedError's markDone returns false, so only one callback fires. Second, the timeout and the mounted message race. Today both threads can pass the check and both callbacks fire. After the fix, only the first thread into markDone gets true, so exactly one of " predownload finished by timeout. Timeout: 10000 ms" or null is delivered.

The existing test path should behave as before. It starts the preload, sends "{not json", and then calls onReceivedError. The malformed JSON is only logged and sets nothing. The error then claims the outcome and the test still receives the " predownload failed on ..." reason once. Another useful test is to call finishPreload after onReceivedError and assert that the result list still holds a single entry. A further test can call sendJSON with a mounted message twice and check that null is recorded only once. A true race is hard to reproduce reliably in a unit test. Running the timer task and a mounted message from two threads in a loop could give some confidence, but the deterministic ordering tests are the ones that pin the contract down.

The only behaviour a caller will notice is that finishPreload no longer reports success once another outcome has been delivered. That is the contract the class header already describes, where the first outcome wins, so I will update the finishPreload comment to say so. I will also update the field comment to explain why the field is volatile and how the claim works.

@@ -45,9 +45,10 @@
 
     /**
      * Read and written by the timer thread, the JavaScript bridge thread and WebView callbacks to
-     * decide which outcome reports first.
+     * decide which outcome reports first. Volatile so every thread sees the latest value; the
+     * outcome itself is claimed only through markDone, which tests and sets it atomically.
      */
-    public boolean preloadDone;
+    public volatile boolean preloadDone;
     public final Timer timer = new Timer();
     /**
      * Set by startPreload; finishPreload logs its duration from this value.
@@ -56,6 +57,22 @@
 
     public PreloadWebViewClient(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Atomically claims the single outcome of this preload. The check and the assignment happen
+     * under one lock, so when the timer, the JavaScript bridge and WebView callbacks race, only
+     * one of them gets true and reports to the callback.
+     *
+     * @return true if the caller is the first to finish the preload, false if an outcome was
+     * already reported
+     */
+    private synchronized boolean markDone() {
+        if (preloadDone) {
+            return false;
+        }
+        preloadDone = true;
+        return true;
     }
 
     private void injectScript( WebView view) {
@@ -68,9 +85,13 @@
     }
 
     /**
-     * Called on the mounted message: the preload succeeded.
+     * Called on the mounted message: the preload succeeded. Does nothing if another outcome
+     * (timeout or load error) was already reported.
      */
     public final void finishPreload() {
+        if (!markDone()) {
+            return;
+        }
         logger.log("preLoadFinished duration: " + (System.currentTimeMillis() - startTime) + " ms", true);
         // A cancelled Timer cannot schedule again, so each instance supports one startPreload.
         timer.cancel();
@@ -88,11 +109,11 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The timeout task skips if the preload already ended, and otherwise marks it done.
-                if (preloadDone) {
+                // The timeout task skips if the preload already ended, and otherwise claims the
+                // outcome atomically so a racing mounted message or error cannot report as well.
+                if (!markDone()) {
                     return;
                 }
-                preloadDone = true;
                 timer.cancel();
                 if (callback != null) {
                     final String expln = " predownload finished by timeout. Timeout: " + timeoutMillis + " ms";
@@ -118,7 +139,8 @@
                     // For example {"action":"web_app_telemetry","data":{"a":"mounted"}} ends the
                     // preload; any other value of "a" is ignored and the timer keeps running.
                     if (StringUtils.areEqual("mounted", data.optString("a"))) {
-                        preloadDone = true;
+                        // finishPreload claims the outcome itself and ignores a late mounted
+                        // message if the timeout or an error won the race.
                         finishPreload();
                     }
                 }
@@ -147,10 +169,9 @@
         // Logged even after the preload ended; this callback fires for any failing request the
         // page makes, so one failed resource ends a pending preload as a failure.
         logger.err("onReceivedError. Error occured on request URL: " + request.getUrl().toString());
-        if (preloadDone) {
+        if (!markDone()) {
             return;
         }
-        preloadDone = true;
         timer.cancel();
         if (callback != null) {
             callback.onFinished(" predownload failed on " + BaseUIUtil.maskUrl(request.getUrl().toString()));
